Each packet definition is built with the lowest and highest protocol version it belongs to, but nothing ever looks at that range. A connection that negotiated an older protocol will still read or write a packet that only exists in a newer one, and the bytes are silently misinterpreted. The range should be readable by callers, and reading or writing against a known protocol version should refuse a packet outside its range with a clear error before any bytes are consumed or emitted. The existing read and write behaviour must stay as it is.

The constructor of the abstract packet definition takes a name, a command code, a payload definition, a flag for whether the packet id is meaningful, and then a minimum and a maximum version. The first four have getters, and the command and the payload definition are used by read, write and the size methods. The two version values are only stored in minSupportedVersion and maxSupportedVersion; no method reads them back and no getter exposes them. So every subclass is made to declare a version range that has no effect.

The class also declares VER_200, VER_250, VER_XML and VER_RDM2 with the values 11, 16, 18 and 20. They look like protocol revision numbers, and they are probably what the subclasses pass as their minimum and maximum. The point of those arguments is clearly to say in which protocol revisions a given command code is valid, which matters because the command space is only 256 entries wide and a code can mean different things, or nothing, in different revisions.

Today read accepts any header whose command matches (and only checks even that when debug logging is on), creates the packet and lets the payload definition consume the bytes. write only checks consistency in debug mode, sets the size, and emits header and payload. Neither has any notion of the negotiated version, so a peer speaking revision 11 can be sent a packet defined only from revision 16 on, and a revision-11 stream will be parsed with a payload layout it never had.

I want three things. First, the range must be visible: plain getters for the minimum and maximum, and a single predicate that answers whether the packet belongs to a given version. Second, a way to read and to write while naming the version in use, which refuses an out-of-range packet with an IOException. Third, a readable description of the range for the error message and for logging elsewhere.

The open question is what a subclass passes when a packet has no upper bound. Nothing in the class defines a sentinel. The lowest declared revision is 11, so 0 and negative numbers are never real versions, and I treat a maximum of 0 or less as open-ended. That is the least surprising reading and keeps definitions that pass 0 for "still current" working. Whether subclasses actually use 0, a VER_ constant or something like Integer.MAX_VALUE still has to be checked; with Integer.MAX_VALUE the predicate also works, since every version is at most that.

Why overloads instead of changing the existing signatures? Connection calls pktDef.read(pktHead, connection.in), and the stand-in device code calls def.read(header, in) and AccessRequest.def.write(ar, stream). Those must compile and behave exactly as now. Adding a third int parameter to the existing methods would break them, and making the two-argument methods check against some global "current version" would invent state the class does not have. A version-taking overload that checks and then delegates to the unchanged method leaves every current call path byte-for-byte identical and lets the connection layer opt in once it knows the negotiated version.

Why not fold the check into the debug-only block the way the command and definition checks are? Those blocks guard against programming errors inside this library and are deliberately off in production. A version mismatch is a property of the conversation with a peer, not a bug in this code, so the check in the new overloads runs unconditionally. It also does not log the way the "Bug Found!" paths do; it just throws, and the caller decides whether that is worth logging.

Ordering matters on both sides. In the reading overload the check runs before read is called, so newPacket is never invoked, setReadedBytes is not touched and no payload bytes are consumed. The stream is then positioned right after the header the caller already took; the caller has to decide whether to drop the connection or skip the rest of the packet, probably using the size from the header minus 4. I document that nothing is taken from the stream on refusal so callers can rely on it. In the writing overload the check also runs first, so setPacketSize is never called and not a single byte, not even the header, reaches the DataOutput. A half-written packet would desynchronise the peer far worse than a refused one.

To make concrete what changes: take a definition built with a minimum of 16 (VER_250) and a maximum of 18 (VER_XML). Today read with any header of its command succeeds regardless of what the connection negotiated, and isSupported does not exist. After the change, isSupported(11) is false because 11 is below 16, isSupported(16) and isSupported(18) are true, and isSupported(20) is false because 20 exceeds 18. Calling the reading overload with version 20 throws an IOException whose message names the packet, its command, the version 20 and the range "16..18", while the two-argument read on the same input still returns the packet as before.

A second case: a definition with minimum 11 and maximum 0. The predicate returns false for 10 and true for 11, 16, 18 and 20 and anything higher, and getVersionRange returns "11..", which is how I render an open upper end. The command in the message is printed in decimal because that is how getCommand is used as an array index in the factory; it avoids inventing a hex format the rest of the code does not use.

Edge cases I consider: a minimum greater than a bounded maximum makes the packet unsupported in every version. I deliberately do not reject that in the constructor, because throwing from the constructor of every static definition would turn a data mistake into a class-initialisation failure and could break packets that today work fine through the unchecked path. A negative command, which the read method already treats as "any command", has no bearing on the version check.

The existing methods get short notes saying they do not check the version, so nobody assumes the two-argument form is now protected. The class comment gains a sentence about the range and the version-aware forms, and the VER_ constants get a comment saying they are the revision numbers the range is expressed in. getSize and getStaticSize stay untouched; the version does not influence layout inside this class.

A test should pin down the predicate at both inclusive bounds and one step outside each, the open-ended rule for a maximum of 0, that the reading overload throws for an unsupported version without advancing a BufferedDataInputStream and without calling newPacket, that the writing overload throws without emitting any byte into a ByteArrayOutputStream, and that for a supported version both overloads produce exactly what the two-argument forms produce, including the size stored in the header (14 for a 10-byte payload). It should also check the range text for bounded and open-ended definitions.

@@ -3,7 +3,9 @@
  * packet id is used. It converts between Packet objects and the stream. read runs after the 4-byte
  * header has been consumed, creates the packet with newPacket and fills its payload. write
  * computes the size, stores it in the header, then emits header and payload. Consistency checks
- * run only when debug logging is on.
+ * run only when debug logging is on. Each definition also carries the range of protocol versions in
+ * which the packet exists; the version-aware read and write forms refuse a packet outside that
+ * range before touching the stream, while the plain forms ignore the version as before.
  */
 package com.cydavik.protocol.trsp.spi.payload;
 
@@ -17,6 +19,10 @@
 {
     private static final Logger log = Logger.getLogger( PacketDef.class.getName() );
 
+    /*
+     * Protocol revision numbers. The minimum and maximum version of a definition are expressed in
+     * these values; a maximum of 0 or less means the packet has no upper bound.
+     */
     public static final int VER_200 = 11;
     public static final int VER_250 = 16;
     public static final int VER_XML = 18;
@@ -62,7 +68,45 @@
     {
         return validPkgId;
     }
-    
+    /**
+     * Lowest protocol version in which this packet exists.
+     */
+    public int getMinSupportedVersion()
+    {
+        return minSupportedVersion;
+    }
+    /**
+     * Highest protocol version in which this packet exists; 0 or less means no upper bound.
+     */
+    public int getMaxSupportedVersion()
+    {
+        return maxSupportedVersion;
+    }
+    /**
+     * Tells whether this packet may be exchanged once the given protocol version is in use. Both
+     * bounds are inclusive.
+     */
+    public boolean isSupported(int version)
+    {
+        if( version < minSupportedVersion){
+            return false;
+        }
+        return maxSupportedVersion <= 0 || version <= maxSupportedVersion;
+    }
+    
+    /**
+     * Same as read(header, s), but first refuses a packet that the given protocol version does not
+     * know. Nothing is taken from the stream in that case; the payload bytes are still pending.
+     */
+    public Packet read( PacketHeader header, BufferedDataInputStream s, int version) throws IOException
+    {
+        checkVersion( version );
+        return read( header, s );
+    }
+    
+    /**
+     * Reads the payload without looking at the protocol version.
+     */
     public Packet read( PacketHeader header, BufferedDataInputStream s) throws IOException
     {
         // A negative command turns this check off, so such a definition accepts headers for any
@@ -104,6 +148,19 @@
         return result;
     }
     
+    /**
+     * Same as write(s, pkt), but first refuses a packet that the given protocol version does not
+     * know. Nothing is written in that case, not even the header.
+     */
+    public void write(DataOutput s, Packet pkt, int version) throws IOException
+    {
+        checkVersion( version );
+        write( s, pkt );
+    }
+    
+    /**
+     * Writes the packet without looking at the protocol version.
+     */
     public void write(DataOutput s, Packet pkt) throws IOException
     {
         if( log.isDebugEnabled() ){
@@ -164,5 +221,25 @@
         }
     }
     
+    /**
+     * Readable version range such as "16..18", or "11.." when the packet has no upper bound.
+     */
+    public String getVersionRange()
+    {
+        if( maxSupportedVersion <= 0){
+            return minSupportedVersion + "..";
+        }
+        return minSupportedVersion + ".." + maxSupportedVersion;
+    }
+    
+    private void checkVersion(int version) throws IOException
+    {
+        if( ! isSupported( version )){
+            throw new IOException("Packet " + packetName + " (command " + packetCommand
+                    + ") is not supported in protocol version " + version
+                    + ", supported: " + getVersionRange());
+        }
+    }
+    
     
 }
